The backend API interface only partly supports a parent or teacher looking at another user's data. The attempted-test list, test papers, the report and the overall analytics can be fetched for a child, but subjects, chapters, chapter tests, live and upcoming tests, test instructions, test types and duration analysis can only be fetched for the logged-in user. A screen showing a child's work therefore cannot be built from start to finish. Every one of these reads should also be available for a given child, using the same query parameters the existing child requests already use.

The interface describes every request the app makes to the test backend. Most reads come in one form only, and that form returns data for whoever holds the session. A few have a second method on the same path that adds a user id: getChildUserPastTests and getChildUserTestPapers add child_id to the get-user paths, and childTestReport and getChildOverallAnalytics add global_user_id to the /api/ paths. The header says so: several paths are shared by two methods, and the second one asks for another user's data.

The rest of the program already has a parent or child flow. The report presenter calls childTestReport with a childUserId. The dashboard presenter chooses between getOverallAnalytics and getChildOverallAnalytics. The test-items presenter uses getChildUserPastTests for the attempted list, and the test-papers presenter uses getChildUserTestPapers. Those screens all sit downstream of lists that only the own-user calls can fill. The test-items presenter loads chapter tests with getChapterPastTests and getChapterFutureTests and live tests with getLiveTests, all without a child id. The subject and chapter pickers, the test-type tabs, the instructions page and the duration analysis are in the same position. When the app shows a child, it either falls back to the parent's own lists or has nothing to show. That is the gap.

The fix follows the pattern the file already sets. For each own-user read that lacks a child form, I place a companion method on the same path directly after it, with the child id as the first parameter. That matches the order in getChildUserPastTests, getChildUserTestPapers and childTestReport. The query name depends on the path family, as it does today. The get-user paths take child_id, so the companions of getSubjects, getSubjectChapters, getChapterFutureTests, getChapterPastTests, getLiveTests, getFutureTests, getTestInfo and getTestTypes send child_id. The /api/ analysis path takes global_user_id, so the companion of getDurationAnalytics sends global_user_id, as getChildOverallAnalytics and childTestReport do.

Naming follows the same split. Child_id methods get the getChildUser prefix used by getChildUserPastTests and getChildUserTestPapers. The duration one gets the getChild prefix used by getChildOverallAnalytics. Someone searching for the child variants will then find them beside the existing ones.

Two simpler designs suggest themselves. The first is to change the existing own-user methods to take a nullable Long child id. Retrofit leaves out a @Query whose value is null, so a single method could serve both cases. That would change the signature of methods the presenters already call, such as getChapterPastTests(chapterId, 30, 0) and getLiveTests(30, 0, ...). Every call site would have to pass null, and the signature of getChildUserPastTests would no longer match its siblings. Keeping the existing methods untouched and adding companions leaves every current call compiling and sending the same request.

The second design is a @QueryMap on each method. That drops the typed parameters and spreads the query names across the presenters. That is the opposite of what this interface is for.

Some endpoints do not need a child form, so I leave them alone. getQuestions and getQuestionsWithKey are keyed by test_id on paths outside the get-user family, and the questions of a test do not depend on who asks. validatePassword, submitAnswers, getTestTimeStatus and setMaxAttempts are actions taken while a user sits a test, not views of someone else's results. getAttachments and the login and session calls concern the session itself. Adding child forms for those would be padding.

The header comment becomes stale once most reads have a companion, because "several paths are shared by two methods" undersells it. I rewrite that sentence to say what will be true: the reads for subjects, chapters, test lists, test papers, instructions, test types, reports and analytics each have a companion on the same path. It should also say that get-user paths add child_id and /api/ analysis paths add global_user_id. Each new method also gets a short doc comment in the style already used above getChildUserPastTests, saying which method it mirrors.

Here is an example for a chapter. Today getChapterPastTests(7, 30, 0) sends GET /get-user-attempted-chapter-tests/?chapter_id=7&limit=30&offset=0. It returns the logged-in user's attempts in chapter 7 even when the screen is meant to show child 42, because there is no way to name the child. With the companion, the child chapter-past-tests method called with (42, 7, 30, 0) sends GET /get-user-attempted-chapter-tests/?child_id=42&chapter_id=7&limit=30&offset=0. Retrofit adds query parameters in declaration order, so child_id comes first, just as it does for getChildUserPastTests. The own-user call keeps sending exactly the request it sends today.

For duration analysis, getDurationAnalytics(99) sends GET /api/duration-analysis/?test_paper_id=99 today, and that remains unchanged. The new child duration method called with (42, 99) sends GET /api/duration-analysis/?global_user_id=42&test_paper_id=99. That is the same shape childTestReport uses for /api/student-test-report/.

For getLiveTests and getFutureTests, the companion keeps the test_type_ids String exactly as it is, still passed through unchanged. A caller that builds the value with String.valueOf(testTypeId) can pass the same string to the child form. The comment above getLiveTests, saying the caller must build the list format, stays correct and applies to both forms.

As for edge cases, the child id is a primitive long, like the existing child methods. Code with no child must call the own-user method rather than pass some sentinel id. This keeps today's split where the presenters choose between two calls. The new methods return the same model types as their own-user twins: SubjectList, TestList, TestInfoResponse, TestTypeList and DurationAnalytics. Presenters can therefore share one Callback between the two branches, as the dashboard presenter already does with a single call field.

One thing still has to be confirmed on the backend. The existing pairs suggest that child_id is honoured across the get-user family and global_user_id across the /api/ analysis family, and I am relying on that convention. No existing request changes, so if a path turned out to ignore the parameter, only the new methods would be affected. They would then return the session user's data, which is what the app shows today anyway.

A test should run a mock HTTP server and call each new method with fixed values, for example child 42, chapter 7, subject 3, test paper 99. It should check the exact path and query string, in particular that child_id or global_user_id appears with the right name and first in the query. It should also call the matching own-user methods with the same values and check that their requests carry no child parameter, so the two forms cannot drift into each other.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the test-taking backend: subjects and chapters, upcoming and
  * attempted tests, test papers, questions, answer submission, reports, analytics, attachments and
  * login. Each method only describes a request, and calling it returns a Call that the caller must
- * execute or enqueue. Several paths are shared by two methods, where the second adds a child or
- * global user id to ask for another user's data.
+ * execute or enqueue. The reads for subjects, chapters, test lists, test papers, instructions, test
+ * types, reports and analytics each have a companion method on the same path that asks for another
+ * user's data: get-user paths add child_id and the /api/ analysis paths add global_user_id. The
+ * companion takes the child or global user id as its first parameter.
  */
 package com.lanneren;
 
@@ -39,19 +41,45 @@
     @GET("/get-user-subjects/")
     Call<SubjectList> getSubjects();
 
+    /**
+     * Same path as getSubjects, with child_id added to list another user's subjects.
+     */
+    @GET("/get-user-subjects/")
+    Call<SubjectList> getChildUserSubjects(@Query("child_id") long childId);
+
     @GET("/get-user-subject-chapters/")
     Call<SubjectList> getSubjectChapters(@Query("subject_id") long subjectId);
 
     /**
+     * Same path as getSubjectChapters, with child_id added to list another user's chapters.
+     */
+    @GET("/get-user-subject-chapters/")
+    Call<SubjectList> getChildUserSubjectChapters(@Query("child_id") long childId, @Query("subject_id") long subjectId);
+
+    /**
      * limit and offset are sent as query parameters to page through the results.
      */
     @GET("/get-user-upcoming-chapter-tests/")
     Call<TestList> getChapterFutureTests(@Query("chapter_id") long chapterId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same path as getChapterFutureTests, with child_id added to read another user's upcoming
+     * chapter tests.
+     */
+    @GET("/get-user-upcoming-chapter-tests/")
+    Call<TestList> getChildUserChapterFutureTests(@Query("child_id") long childId, @Query("chapter_id") long chapterId, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("/get-user-attempted-chapter-tests/")
     Call<TestList> getChapterPastTests(@Query("chapter_id") long chapterId, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Same path as getChapterPastTests, with child_id added to read another user's attempted
+     * chapter tests.
+     */
+    @GET("/get-user-attempted-chapter-tests/")
+    Call<TestList> getChildUserChapterPastTests(@Query("child_id") long childId, @Query("chapter_id") long chapterId, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * test_type_ids is a String sent unchanged, so the caller must build whatever list format the
      * server expects.
      */
@@ -59,6 +87,13 @@
     Call<TestList> getLiveTests(@Query("limit") int limit, @Query("offset") int offSet, @Query("test_type_ids") String testTypeIds);
 
     /**
+     * Same path as getLiveTests, with child_id added to read another user's upcoming tests.
+     * test_type_ids is sent unchanged here too.
+     */
+    @GET("/get-user-upcoming-tests/")
+    Call<TestList> getChildUserLiveTests(@Query("child_id") long childId, @Query("limit") int limit, @Query("offset") int offSet, @Query("test_type_ids") String testTypeIds);
+
+    /**
      * Same path as getPastTests, with child_id added to read another user's attempted tests.
      */
     @GET("/get-user-attempted-tests/")
@@ -67,6 +102,13 @@
     @GET("/get-user-immediate-upcoming-tests.json")
     Call<TestList> getFutureTests(@Query("limit") int limit, @Query("offset") int offSet, @Query("test_type_ids") String testTypeIds);
 
+    /**
+     * Same path as getFutureTests, with child_id added to read another user's immediate upcoming
+     * tests.
+     */
+    @GET("/get-user-immediate-upcoming-tests.json")
+    Call<TestList> getChildUserFutureTests(@Query("child_id") long childId, @Query("limit") int limit, @Query("offset") int offSet, @Query("test_type_ids") String testTypeIds);
+
     @GET("/get-user-attempted-tests/")
     Call<TestList> getPastTests(@Query("limit") int limit, @Query("offset") int offSet, @Query("test_type_ids") String testTypeIds);
 
@@ -88,6 +130,13 @@
     @GET("/api/duration-analysis/")
     Call<DurationAnalytics> getDurationAnalytics(@Query("test_paper_id") long testPaperId);
 
+    /**
+     * Same path as getDurationAnalytics, with global_user_id naming the user whose analysis is
+     * fetched.
+     */
+    @GET("/api/duration-analysis/")
+    Call<DurationAnalytics> getChildDurationAnalytics(@Query("global_user_id") long childId, @Query("test_paper_id") long testPaperId);
+
     @GET("/validate-test-paper-password/")
     Call<Validate> validatePassword(@Query("test_paper_id") long testpaperId, @Query("password") String password);
 
@@ -97,6 +146,13 @@
     @GET("/get-user-test-paper-instructions/")
     Call<TestInfoResponse> getTestInfo(@Query("test_paper_id") long testPaperId);
 
+    /**
+     * Same path as getTestInfo, with child_id added to read the instructions as another user sees
+     * them.
+     */
+    @GET("/get-user-test-paper-instructions/")
+    Call<TestInfoResponse> getChildUserTestInfo(@Query("child_id") long childId, @Query("test_paper_id") long testPaperId);
+
     @GET("/get-questions/")
     Call<Questions> getQuestions(@Query("test_id") long testId);
 
@@ -117,6 +173,12 @@
     Call<TestTypeList> getTestTypes();
 
     /**
+     * Same path as getTestTypes, with child_id added to list another user's test types.
+     */
+    @GET("/get-user-test-types.json")
+    Call<TestTypeList> getChildUserTestTypes(@Query("child_id") long childId);
+
+    /**
      * Returns the raw ResponseBody, which the caller should close after reading.
      */
     @GET("/max-out-attempts/")
